The video picker remembers the chosen tile only by its row number in the MediaStore cursor. When the cursor is reloaded (for example after a new recording is saved, or the list is re-sorted), rows shift and the check mark lands on a different video than the one that was picked and passed on. There is also no way to ask the adapter which video is selected, or to put a previous choice back after the screen is recreated. The selection should follow the actual video file, and callers should be able to read and restore it by its path.

Today the adapter's whole notion of selection is the integer selectedPosition. Each bind sets the item checked when cursor.getPosition() equals it, and onSelect stores the clicked position and, if a different tile was selected, sends a Boolean.FALSE payload to that old position so its mark is hidden without a full rebind. Nothing about the video itself is remembered, only where it sat in the cursor the last time someone tapped.

That breaks as soon as the rows under the adapter change. The fragment creates the adapter with a null cursor, so a cursor is probably supplied later from a loader. Loaders deliver new cursors whenever MediaStore changes. Suppose the user picks /sdcard/DCIM/b.mp4 at position 3, and a new video is then indexed and sorts above it. After the reload b.mp4 is at position 4, but bind still checks whatever now sits at position 3, and b.mp4 is drawn unchecked. The listener was told about b.mp4, while the screen marks another file. The same holds for any reordering or deletion.

The file path is the natural identity here: bind already reads MediaStore.Video.Media.DATA into url and uses it as both the item's url and its thumbnail. So I keep the selection as a selectedUrl string and make bind decide checked by comparing the row's path with it. With that, in the example above, the rebind of position 4 finds b.mp4 equal to selectedUrl and shows the mark there, and position 3 is drawn plain.

I still need a position, because the cheap payload update in onSelect needs to know which tile to clear. Rather than trust the position from the last click, I let bind refresh it: when the bound row is the selected video, selectedPosition becomes that row's position; when a different video is bound at the position recorded for the selection, selectedPosition drops to -1, since it no longer points at anything marked. In the example, binding a.mp4 at 3 resets it to -1 and binding b.mp4 at 4 sets it to 4, so a later tap elsewhere clears the mark at 4, which is exactly where it is. If the selected video scrolls off screen after a reload and is never rebound, the value stays -1 and no payload is sent; that is fine because when that row is bound again it goes through the full bind and compares against the current selectedUrl.

onSelect receives an UploadEventItem and a position but the file only ever writes to UploadEventItem, so I do not want to rely on reading the path back from it. Instead bind records the path it bound at each position in a SparseArray, and onSelect looks the clicked position up there. A tile can only be clicked after it has been bound, so the entry exists and reflects the cursor that tile shows. The existing guard stays as it is: because bind keeps selectedPosition pointing at the selected video, tapping the already selected tile still gives position equal to selectedPosition and skips the notify, so its mark stays, and tapping another tile still hides the old mark. I only adjust the comment to speak of the same video.

For callers I add a getter for the selected path and a setter that lets the fragment restore a saved choice, for instance from its saved instance state. The setter stores the path, forgets the position, and asks for a full refresh so whichever row holds that file becomes checked on its next bind. It does not call the listener, since nothing was tapped; passing null clears the selection. These are new public members, so existing callers that only construct the adapter and call setListener compile and behave as before.

I considered keeping positions and instead trying to remap them when a new cursor arrives, by overriding the base class's cursor swapping. That would need me to scan the new cursor for the old path and to depend on how CursorRecyclerViewAdapter swaps and notifies, which I would still have to check. Comparing paths inside bind needs none of that and works whether the base class calls notifyDataSetChanged or something finer.

Edge cases: a row whose DATA is null never matches, so a null path cannot become checked and selecting such a row leaves selectedUrl null, the same as having nothing chosen; the listener still gets the item as before. If the selected file disappears from MediaStore, no row matches and nothing is checked, while getSelectedUrl still reports the old path, which the fragment can treat as it likes. The payload branch is unchanged: a non-empty payload still only comes from onSelect and still only hides the mark. The header comment and the field comment for selectedPosition describe selection by position, so both need rewriting to say the path is the selection and the position is only a hint for clearing.

A test should pin down that after binding the selected path at a new position, that position is the one bound as checked and the old one is not; that a tap on another tile sends Boolean.FALSE to the refreshed position and not the stale one; that tapping the selected tile twice sends no payload; and that restoring a path with the setter checks the matching row on rebind without invoking the listener.

@@ -1,15 +1,18 @@
 /*
  * Lists videos from a MediaStore cursor as tiles and keeps one selected at a time. Each bind
  * builds a fresh UploadEventItem from the row's file path and duration, and marks it checked when
- * the row matches selectedPosition. Clicks come back through onSelect, which clears the old tile's
- * mark with a payload update, records the new position and passes the item on. The listener from
- * setListener must be set before any click.
+ * the row's path matches the selected path. The selection is kept by path rather than by cursor
+ * position, so it follows the video when the cursor is reloaded or its rows move, and it can be
+ * read or restored with getSelectedUrl and setSelectedUrl. Clicks come back through onSelect,
+ * which clears the old tile's mark with a payload update, records the new selection and passes
+ * the item on. The listener from setListener must be set before any click.
  */
 package com.solletra.schedule;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
     private final Context context;
     private EventVideoViewHolder.OnSelect listener;
     /**
-     * -1 means nothing has been selected yet.
+     * File path of the selected video, or null when nothing has been selected yet.
+     */
+    private String selectedUrl;
+    /**
+     * Position where the selected video was last bound, or -1 when it is not known. Only used to
+     * clear the old tile's mark; the selection itself is selectedUrl.
      */
     private int selectedPosition = -1;
+    /**
+     * File path last bound at each position, so a click can be turned into a path.
+     */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
 
     LocalVideoAdapter(Context activity, Cursor cursor) {
         super(cursor);
@@ -45,7 +57,17 @@
 
 
         UploadEventItem video = new UploadEventItem();
-        video.setChecked(cursor.getPosition() == selectedPosition);
+        int position = cursor.getPosition();
+        boolean selected = url != null && url.equals(selectedUrl);
+        if (selected) {
+            // Rows can move after a reload; remember where the selected video is now.
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Another video took this row, so the old position no longer points at the selection.
+            selectedPosition = -1;
+        }
+        boundUrls.put(position, url);
+        video.setChecked(selected);
         video.setUrl(url);
         video.setLocal(true);
         video.setThumbnail(url);
@@ -77,13 +99,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the video with the given file path, for example to restore a choice after the
+     * fragment is recreated. Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * File path of the selected video, or null when nothing is selected.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
     @Override
     public void onSelect(UploadEventItem eventVideo, int position) {
-        // Skipped when the same tile is tapped again, so its mark stays visible.
+        // Skipped when the same video is tapped again, so its mark stays visible. Binds keep
+        // selectedPosition on the selected video's current row, so this compares the right tiles.
         if (selectedPosition != -1 && position != selectedPosition) {
             notifyItemChanged(selectedPosition, Boolean.FALSE);
         }
 
+        selectedUrl = boundUrls.get(position);
         selectedPosition = position;
         this.listener.onSelect(eventVideo, position);
     }
